XPathEval's code is harder to read than its job needs. The `execute` method spells out the full `getFunctionContext().getArgument(n).getValueInstance()` chain three times, each with a bare position number. The optional namespace argument is detected by comparing the argument count with a literal 3 that has no visible link to those positions. `evalXPath` nests one `if` inside another just to choose between two `XPathAPI.eval` calls.

Please make the argument handling and the evaluation branch easier to follow without changing behaviour. Results, the empty-string fallback and the two- or three-argument rule must stay exactly as they are.

Today `execute` reads its arguments by calling `getFunctionContext().getArgument(0).getValueInstance()`, then the same with 1, and, when `getNumberOfArguments()` equals 3, the same with 2. The namespace node starts as a null local that the `if` block may overwrite. Three copies of the same call chain differ only in their index. The literal 3 in the count check is, in fact, "the index of the namespace argument plus one", but nothing in the code says so. Someone reading it has to line up 0, 1, 2 and 3 by eye to see that they describe the same argument layout.

I want the layout to be named once. Three private constants will give the positions: the context node, the XPath expression and the namespace node. A small private instance method will take a position and return that argument's value instance, so each read in `execute` becomes one short line. The namespace node can then be assigned in a single conditional expression instead of a null default followed by a reassignment.

I am keeping the count check as an equality, `NAMESPACE_ARGUMENT + 1`, rather than the more natural-looking `> NAMESPACE_ARGUMENT`. With the present `== 3`, a call with four arguments ignores the third argument and evaluates without a namespace node. A greater-than comparison would quietly start using it. That is a behaviour change the task rules out, so the equality stays and only the literal becomes self-describing.

The helper declares `throws Exception`. I don't know for certain what `getValueInstance` declares, and `execute` already throws Exception, so this is safe whatever the answer. It also costs callers nothing, since the helper is private and only `execute` calls it. I am making it an instance method rather than static because it needs `getFunctionContext()`.

In `evalXPath` I considered always calling the three-argument `XPathAPI.eval` and passing the context node as the namespace node when none is given. That would collapse the branch completely. But whether the two-argument overload does exactly that is a detail of the library, not something these lines show. The existing comment in `execute` also promises that the two-argument form is used when the third argument is missing. So I am keeping both calls and only replacing the inner if/else with a conditional expression that assigns `ret`. The outer null check on `context` stays as it is, and so do its comment and the final `(ret == null) ? "" : ret.toString()`. The empty-string result for a null context and the string form of every result are therefore unchanged.

I also considered an early return for a null context. It would reintroduce a second empty-string return next to the one at the end and split the fallback across two places. A single `ret` variable with a single return keeps the fallback in one spot, which is simpler.

The `@param namespaceNode` Javadoc only says "the namespace node". Since the conditional now makes the null case explicit, I will document that null selects the two-argument evaluation. The comment in the constructor about argCount being 2 or 3 is still true and needs no change.

For a concrete check, take a two-argument call with a document node and the expression "/a/b". Under the present lines, `getNumberOfArguments()` is 2, so `xpathContext` stays null and `XPathAPI.eval(context, "/a/b")` runs. Under the new lines, 2 does not equal `NAMESPACE_ARGUMENT + 1`, the conditional yields null, and the same two-argument eval runs. Both paths return the same string. With three arguments, whose third is a namespace-declaring element, both versions read position 2 and call the three-argument eval. With a null context node, both skip evaluation and return "".

The existing function test expects "X2" from XPathEval, and that must keep passing untouched. A useful extra test would pin the edge cases the refactor could disturb. One case is a null context node returning the empty string. Another is a three-argument call with a prefixed expression resolving through the namespace node. If it is wanted, a third case could cover a four-argument call still ignoring the third argument.

@@ -16,6 +16,15 @@
 
     private static final String DEFAULT_DESCRIPTION = "Evaluation from xpath expression on choosed node";
 
+    /**
+     * Positions of the arguments in the function context
+     */
+    private static final int CONTEXT_ARGUMENT = 0;
+
+    private static final int XPATH_ARGUMENT = 1;
+
+    private static final int NAMESPACE_ARGUMENT = 2;
+
     public XPathEval() {
         super();
         setName("XPathEval");
@@ -28,17 +37,26 @@
      * @see Function#execute()
      */
     public Object execute() throws Exception {
-        Node context = (Node) getFunctionContext().getArgument(0).getValueInstance();
-        String xpathExpr = (String) getFunctionContext().getArgument(1).getValueInstance();
-        Node xpathContext = null;
+        Node context = (Node) argumentValue(CONTEXT_ARGUMENT);
+        String xpathExpr = (String) argumentValue(XPATH_ARGUMENT);
 
         // The third argument is optional. Without it the two-argument XPathAPI.eval is used, with
         // no separate namespace node.
-        if (getFunctionContext().getNumberOfArguments() == 3) {
-            xpathContext = (Node) getFunctionContext().getArgument(2).getValueInstance();
-        }
+        Node xpathContext = (getFunctionContext().getNumberOfArguments() == NAMESPACE_ARGUMENT + 1)
+                ? (Node) argumentValue(NAMESPACE_ARGUMENT) : null;
 
         return evalXPath(context, xpathExpr, xpathContext);
+    }
+
+    /**
+     * Returns the value instance of the argument at the given position.
+     * 
+     * @param index
+     *            int: position of the argument
+     * @return Object: the argument value
+     */
+    private Object argumentValue(int index) throws Exception {
+        return getFunctionContext().getArgument(index).getValueInstance();
     }
 
     /**
@@ -49,7 +67,7 @@
      * @param xpath
      *            String: Xpath expression
      * @param namespaceNode
-     *            Node: the namespace node
+     *            Node: the namespace node, or null to use the two-argument evaluation
      * @return Object: xpath evaluation result
      */
     public static Object evalXPath(Node context, String xpath, Node namespaceNode) throws Exception {
@@ -58,11 +76,9 @@
         // A null context node skips evaluation, so the function returns an empty string instead of
         // throwing.
         if (context != null) {
-            if (namespaceNode != null) {
-                ret = XPathAPI.eval(context, xpath, namespaceNode);
-            } else {
-                ret = XPathAPI.eval(context, xpath);
-            }
+            ret = (namespaceNode != null)
+                    ? XPathAPI.eval(context, xpath, namespaceNode)
+                    : XPathAPI.eval(context, xpath);
         }
 
         // Every XPath result, whether node-set, number or boolean, is returned in string form,
